The abnormal fund ranking panel always opens on type 1 with the first radio checked. A screen that wants to present another ranking first has no way to ask for it, so the user has to tap again and the list loads twice. Let the creator of the panel choose the starting type, including the popup types, with the controls showing it. Panels created without a choice must open as today.

The starting state is fixed in two spots that have to agree. The `selectedType` field is initialised to 1, and `onViewReady` unconditionally sets `hsiStocksRadio` to checked. The constructor takes only `context` and `parentView`, so a host has nothing to pass. The one use I know of, in `ABHandicapAnalysisActivity`, calls `AbnormalFundRankingPanel(this, null)`, and that call has to keep compiling and keep opening on type 1.

I add a third constructor parameter, `initialType`, with a default of 1. The alternative is a public method that switches the type after creation, but it would have to deal with views that may not be found yet and with a list fragment that has probably already started loading the wrong type. The comment on `selectedType` says its starting value also goes to the list fragment as the "type" argument, so settling the value during construction lets the first load be the right one. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java caller.

The three radio types, 1, -1 and 2, are accepted directly. Any other value is looked up in `itemValues`, and the name at the same index in `typeNames` becomes `selectedTypeText`. Radio types are checked first, so a value that also appeared in the popup array would still open on its radio. A value that neither control offers leaves `selectedType` at 1, because a list filtered by a type that no control shows would only confuse the user. The lookup uses `toIntOrNull`, so a malformed array entry is skipped here and does not break construction.

`onViewReady` then derives the look from the state. Each radio is checked only if its own type equals `selectedType`, and if `selectedTypeText` is set, the label gets that name with the checked colour and background. I set these view properties directly and trigger no reload, because the fragment should already hold the type through its argument and may not be attached at this point. Setting all three radios explicitly also means that the result does not depend on what the layout declares as checked.

With `AbnormalFundRankingPanel(this, null)`, both the present and the new lines give `selectedType` 1 and a checked `hsiStocksRadio`. With `initialType` 2, which cannot be expressed today, the new lines give `selectedType` 2, check `hkOptionRadio` and leave the label alone. If `itemValues` holds "5" and a caller passes 5, all radios are unchecked and the label shows the matching name; if no entry is 5, the panel opens on type 1. A test should pin down the default, one radio type other than 1, one popup type and one unknown value, checking both the controls and the type that the list fragment receives.

@@ -34,7 +34,12 @@
 /**
  * 异动资金排名
  */
-class AbnormalFundRankingPanel(context: Context, parentView: ViewGroup?) : ViewController(context, parentView) {
+class AbnormalFundRankingPanel @JvmOverloads constructor(
+    context: Context,
+    parentView: ViewGroup?,
+    // The type to open with: a radio type (1, -1, 2) or one of the popup values.
+    initialType: Int = 1
+) : ViewController(context, parentView) {
     private var hsiStocksRadio: RadioButton? = null
     private var optionalsRadio: RadioButton? = null
 
@@ -54,8 +59,8 @@
     private val typeNames: ArrayList<String> = ArrayList()
     private val itemValues: ArrayList<String> = ArrayList()
     /**
-     * Starts at 1, matching the first radio that onViewReady checks and the "type" argument given
-     * to the list fragment.
+     * Starts at 1 unless the init block accepts another initialType. onViewReady styles the controls
+     * to match it, and the list fragment gets it as its "type" argument.
      */
     private var selectedType: Int = 1
     /**
@@ -66,14 +71,33 @@
     init {
         typeNames.addAll(context.resources.getStringArray(R.array.abnormal_fun_types))
         itemValues.addAll(context.resources.getStringArray(R.array.abnormal_fun_type_values))
-        selectedTypeText = null
+        when (initialType) {
+            1, -1, 2 -> selectedType = initialType
+            else -> {
+                // A type that neither the radios nor the popup offer leaves the default of 1.
+                val index = itemValues.indexOfFirst { it.toIntOrNull() == initialType }
+                if (index >= 0) {
+                    selectedType = initialType
+                    selectedTypeText = typeNames[index]
+                }
+            }
+        }
         typePopup.setFirstItemPadding(ViewUtils.dpToPx(context, 30f))
         typePopup.setDisableFirstDefault(true)
     }
 
     override fun onViewReady() {
-        // The initial checked state matches the default selectedType of 1.
-        hsiStocksRadio!!.isChecked = true
+        // The initial look matches selectedType. Only views are touched here, because the list
+        // fragment gets the type through its arguments.
+        hsiStocksRadio!!.isChecked = selectedType == 1
+        optionalsRadio!!.isChecked = selectedType == -1
+        hkOptionRadio!!.isChecked = selectedType == 2
+        if (selectedTypeText != null) {
+            typeText!!.text = selectedTypeText
+            typeText!!.setTextColor(ViewUtils.getThemeColor(context, R.attr.feature_ab_cycle_rb_checked))
+            typeText!!.setBackgroundResource(R.drawable.shape_rb_checked)
+        }
+
         hsiStocksRadio!!.setOnClickListener(
             object: View.OnClickListener {
                 override fun onClick(v: View?) {
